The image grid sits inside a pull-down refresh layout, but pulling down never reloads anything. The refresh layout is looked up and then never given a refresh listener. This matters most when the first load fails: the user gets a toast and an empty grid, with no way to try again short of leaving the screen.

Pulling down should repeat the image request. The refresh header should finish and report whether the load worked. The modal loading dialog should appear only for the first load, not on top of a pull. A failed reload should keep the images already shown.

Today `initview` looks up `refreshlayout` and `initData` never touches it again. No refresh listener is registered and no refresh is ever finished. The layout still accepts the pull-down gesture, so the user sees a refresh header, but no request is ever made. The grid's contents come only from the single `getData()` call at the top of `initData`.

That single call is the only chance the screen has to load. If `onFailure` or `onError` fires, the dialog is dismissed and a toast says the load failed. `rv_waterfall` then has no adapter at all, because the adapter is only created in `onSuccess`. The user is left with an empty grid. Nothing in these lines offers a retry, and the refresh layout that exists for exactly this purpose goes unused.

Consider two runs. First, the initial request succeeds and `items` is filled. Under the present lines, a later pull shows the header and nothing else happens; how long the header stays up is up to the library, which probably ends it on its own after a while. Second, the initial request fails. The grid stays empty for the life of the fragment, and a pull looks the same as in the first run. With the change, a pull in either case calls the same `HttpsUtils.getGroup` request again. In the failure case a successful retry builds the adapter and fills the grid for the first time.

The fix has two halves. The first is wiring the refresh gesture to the existing request. In `initData` I register `refreshlayout.setOnRefreshListener(layout -> getData(true))`, right after the first `getData(false)`. I reuse `getData` rather than writing a second request path. The arguments to `getGroup` must stay exactly the same, since they select the group and page the server returns. Duplicating that call would let the two copies drift apart.

The second half is the loading indicator. `onRequestBefore` always builds and shows a new `LoadingDialog`. On a pull, the refresh header is already the indicator, so a modal dialog on top of it would be redundant and would block the screen. So `getData` gains a `fromPull` parameter. When it is true, `onRequestBefore` returns without creating a dialog. The parameter is a plain method argument that is never reassigned, so the anonymous `BaseCallback` can read it directly.

Ending the indicator has to match how it was started. Today all three result callbacks call `loadingDialog.dismiss()`. If a pull-started request reached those lines, it would dismiss the dialog object left over from the first load, which is harmless but wrong. Worse, it would never tell the refresh layout to finish. So I put the ending in one private helper, `finishLoading(fromPull, success)`. It calls `refreshlayout.finishRefresh(success)` for a pull and `loadingDialog.dismiss()` otherwise. `onFailure` and `onError` pass `false`, so the header can show that the refresh failed, and `onSuccess` passes `true`.

I considered another approach: always show the dialog and simply call `finishRefresh()` as well in every callback. That would keep `getData` parameterless. But it would mean a modal dialog over a gesture the user is still watching. It would also call `finishRefresh` on a layout that is not refreshing during the first load. Keeping the two indicators apart costs one boolean and reads more honestly.

A third option is to replace `getData()` with an automatic refresh on the layout, so that even the first load goes through the header. That would change what the user sees on first open, from a dialog with "图片加载中..." to a header. The task asks for nothing like that, so the first load keeps its dialog and message.

Failed reloads need some care. In `onFailure` and `onError` the change touches only the indicator; `items`, `adapter` and the RecyclerView's current adapter are left alone. A pull that fails after an earlier success therefore leaves the old images on screen and still clickable. The click listener indexes `items` by position, and `items` is still the list that was handed to `replaceAll`. The comment on the field keeps holding, because `items` is reassigned only in `onSuccess`, just before the new adapter is built and filled with it. The toast text is the same as today for both failure paths.

A successful pull follows the existing `onSuccess` path unchanged apart from its first line. It sets `items` to the new list and builds a fresh `ImageAdapter`. The click listener is bound to the field, so it reads the new list, and `replaceAll(items)` fills the new adapter. The scroll position naturally resets with the new adapter. For a refresh that is acceptable and probably expected.

Could a pull overlap the first load? While the first request runs, the modal dialog is showing, so the user probably cannot start a pull. A second pull during a running pull is also unlikely, because the refresh layout does not fire its listener again while it is still refreshing. So one boolean per request is enough, and no request counter is needed.

Several comments go stale and need mending. The class comment talks of "one network request" and says the dialog is shown before the request and dismissed in each callback; both are now only true of the first load. The comment in `onRequestBefore` says a new dialog is built for each request, which becomes each first load. The comment above the first call in `initData` now describes only the first request. I rewrite these to describe the two paths and note that a failed reload keeps what is shown. `getData` also gets a short doc comment explaining `fromPull`.

Callers are not affected. Other code only constructs the fragment and checks whether it is hidden. `getData` is private, so changing its signature reaches no one outside this class. The layout id, the request arguments and the preview extra key "nimasile" all stay as they are.

A test should pin down four things, probably with the request utility stubbed. First, a pull on the refresh layout issues the same request as the first load. Second, no loading dialog is shown for a pull. Third, the refresh is finished with success `true` after `onSuccess` and with `false` after `onFailure` or `onError`. Fourth, after a success followed by a failed pull, the RecyclerView still holds the earlier adapter, and tapping an item still opens the preview with that item's resource URL.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column staggered grid of images from one network request, and opens a preview screen
- * when an image is tapped. initData starts the request and then configures the RecyclerView and
- * its scroll listener. The adapter is only created in onSuccess, once the item list has arrived. A
- * loading dialog is shown before the request and dismissed in each of the three result callbacks.
+ * Shows a two-column staggered grid of images from a network request, and opens a preview screen
+ * when an image is tapped. initData starts the first request and then configures the RecyclerView,
+ * its scroll listener and the pull-down refresh, which repeats the same request. The adapter is only
+ * created in onSuccess, once the item list has arrived. The first load shows a loading dialog; a
+ * pull-down load uses the refresh header instead. Each of the three result callbacks ends whichever
+ * indicator the request started, and a failed reload keeps the images already shown.
  */
 package com.fensazo.mgfy.fragment;
 
@@ -49,9 +51,12 @@
 
     @Override
     protected void initData() {
-        // Only the request is started here; the adapter is attached later in onSuccess, so the
-        // grid stays empty until then.
-        getData();
+        // Only the first request is started here; the adapter is attached later in onSuccess, so
+        // the grid stays empty until then.
+        getData(false);
+        // Pulling down repeats the request, which also lets the user retry after a failed first
+        // load instead of being left with an empty grid.
+        refreshlayout.setOnRefreshListener(layout -> getData(true));
         rv_waterfall.setHasFixedSize(true);
         //关闭item动画
         rv_waterfall.setItemAnimator(null);
@@ -85,14 +90,22 @@
     }
 
 
-    private void getData() {
+    /**
+     * Loads the image list. fromPull tells whether the user started the load by pulling down, in
+     * which case the refresh header is the indicator and no dialog is shown on top of it.
+     */
+    private void getData(boolean fromPull) {
         // The arguments are passed through unchanged; the result arrives as a MaoBean in one of
         // the callbacks below.
         HttpsUtils.getGroup(1070, "", 1, 9999, 1, new BaseCallback<MaoBean>() {
 
             @Override
             public void onRequestBefore() {
-                // A new dialog is built for each request, and every result callback dismisses it.
+                if (fromPull) {
+                    return;
+                }
+                // A new dialog is built for each first load, and every result callback dismisses
+                // it through finishLoading.
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.setMessage("图片加载中...");
                 loadingDialog.show();
@@ -101,13 +114,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                loadingDialog.dismiss();
+                // The current items and adapter stay, so a failed reload keeps the shown images.
+                finishLoading(fromPull, false);
                 Toast.makeText(getActivity(), "网络异常，图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, MaoBean maoBean) {
-                loadingDialog.dismiss();
+                finishLoading(fromPull, true);
                 items = maoBean.getItems();
                 // A fresh adapter is built on each successful load, so the click listener always
                 // belongs to the current list.
@@ -125,11 +139,23 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                loadingDialog.dismiss();
+                finishLoading(fromPull, false);
                 Toast.makeText(getActivity(), "网络异常，图片加载失败", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the dialog for the first load, the
+     * pull-down header for a refresh, which is told whether the load worked.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
